The photo chooser always crops images picked from the album. Screens that need the picture as it is, such as several uncropped images, cannot turn cropping off. Callers should be able to switch album cropping off, while today's cropped behaviour stays the default.

When the album button is tapped, the chooser dismisses itself and calls photoAlbumMore with min, max, ratiox and ratioy from the object. It then passes three literal trues. The comment above that call says these enable crop, the circular dim overlay and compressFocusAlpha, in that order. The first flag therefore probably controls cropping. Because it is a literal, no caller can get an uncropped album pick. The count limits and the ratio are configurable, but whether the ratio is applied at all is not.

I want a boolean option on the object, named like the existing isShowCamera/isShowPhoto fields. It defaults to true, has a setter and getter, and is passed in place of the first literal. I am not exposing all three flags. The overlay and compressFocusAlpha have no visible need for change, and three more setters would go beyond what is asked. A separate show overload that takes the flag would break the pattern the class already follows, where callers adjust fields through setters and then call show.

Like min, max and the ratio, the new field is read inside onClick, not in convertView. A setter call made after show therefore still affects a later tap, which matches what the show comment says about those values. The camera path is left alone: camera(activity, ratiox, ratioy) takes no crop switch, so the option applies only to the album. The comment over the album call currently says crop is always enabled. It has to be rewritten so that only the overlay and compressFocusAlpha are described as fixed. A test should pin two cases. A default object must still pass true as the first flag. After setCrop(false), a tap must pass false while min, max and the ratio stay unchanged.

Existing callers are unaffected. EnteringBookActivity sets min 1, max 1 and a 4:5 ratio, and still gets photoAlbumMore(activity,1,1,4,5,true,true,true). UserInfoActivity uses all defaults and still gets (activity,1,1,1,1,true,true,true). A new caller that sets max to 9 and calls setCrop(false) gets (activity,1,9,1,1,false,true,true), where today it could not avoid cropping.

@@ -35,6 +35,11 @@
     private boolean isShowPhoto = true;
     private boolean  showDefault  = false;
     private boolean  selectDev  = false;
+    /**
+     * Whether an album pick is cropped to ratiox:ratioy. On by default; the camera path is not
+     * affected.
+     */
+    private boolean isCrop = true;
 
     public SelectPhotoType(Activity context) {
         this.context = context;
@@ -104,6 +109,14 @@
         this.selectDev = selectDev;
     }
 
+    public boolean isCrop() {
+        return isCrop;
+    }
+
+    public void setCrop(boolean crop) {
+        isCrop = crop;
+    }
+
     /**
      * The visibility flags are read when convertView runs. min, max and the ratio are read from
      * the fields only when a button is tapped, so setter calls made after show still apply to a
@@ -137,11 +150,11 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
-                                    // The album pick always enables crop, the circular dim overlay
-                                    // and compressFocusAlpha. Only the count limits and the ratio
-                                    // come from this object.
+                                    // The album pick always enables the circular dim overlay and
+                                    // compressFocusAlpha. The crop switch, the count limits and
+                                    // the ratio come from this object.
                                     new SelectPhoto().photoAlbumMore(activity,min,max,ratiox,ratioy,
-                                            true,true,true);
+                                            isCrop,true,true);
                                 }
                             });
                         }else{
